The notification list tests check the wording of the date header and the time only on the topmost row. Lower rows are checked just for whether a header is visible, so a list that repeats the top row's date or time further down still passes. The tests also do not settle what counts as a new day around midnight, or for the same date in different years. Have the tests pin down the date and time shown on lower rows too, and cover both of those day boundaries, so that a wrong header cannot slip through. Every existing check must stay.

The first test checks the order of three rows, then the visibility of their `tvNotificationDate` views, and then two strings: "10 March 2025" and "18:00". Both strings are read from `rows[0]`. The New Year test checks only that both headers are `View.VISIBLE`. No assertion therefore reads the date or time text of any row below the first, although a date header exists to tell the reader which day the rows beneath it belong to.

The gap is easy to show. Suppose the adapter wrote the first item's date into every visible header. In the New Year test the 31 December row would carry the date of 1 January 2025, and `listOf(View.VISIBLE, View.VISIBLE)` would still match. Reading the header of `rows[1]` and expecting "31 December 2024" catches this. The same goes for the time, where `rows[1]` should read "20:00". That test also never says which row is which, so I want it to state the order, "new year" before "eve", before it relies on the index.

The second gap is the meaning of a day. Evening and morning are ten hours apart and share a header, while the eve and New Year's Day are twelve hours apart and do not. A wrong rule such as "less than twelve hours apart is the same day" gives the expected result for both pairs. The cases need to sit right at midnight, where elapsed time and calendar date disagree most.

Three notifications around 15 March 2025 do that: 23:59 on the 14th, 00:00 on the 15th and 23:59 on the 15th. By calendar date the headers from the top are "15 March 2025", none, and "14 March 2025". Under the twelve-hour rule the two rows of the 15th, which are 23 hours and 59 minutes apart, would each get a header, and the 14th, one minute before midnight, would get none. One list thus rejects the rule in both directions.

The year needs its own case. A comparison of day and month alone separates 31 December from 1 January, so the New Year test cannot detect a forgotten year. Two notifications on 10 March, one in 2025 and one in 2024, can: the headers must read "10 March 2025" and "10 March 2024", whereas a rule that ignores the year would leave the second row without one. I give the two rows different times, 18:45 and 14:45, so the same test also shows that each row has its own time, minutes included.

These cases want the header as a single value per row: its text, or null when there is none. I could compare a list of visibilities and a list of texts separately, as the first test does in part, but a hidden header may still hold text, and then the test would have to decide which entries to ignore. A small `header` helper makes an expected list such as date, null, date read like the screen. Since the present check expects `View.GONE` and not merely something other than visible, the helper asserts `View.GONE` before it returns null, so an `INVISIBLE` header that leaves a blank gap still fails.

Reading one text view from every row is already written out in the first test for `tvText`, and the new cases need it for times as well. A `texts` helper built on the existing `text` function covers both, and the first test can use it with the same expected list. The visibility assertions and the two string assertions on `rows[0]` stay as they are.

I keep the expected strings to what the present assertions imply about the format. "10 March 2025" and "18:00" do not tell whether a single-digit day or hour is padded with a zero, so I do not spell out the header of 1 January or the time at 00:00. The dates I do compare have two-digit days, and the times have two-digit hours. Pinning the padding would be a separate decision about the display.

Each new list has at most three rows, the same as the largest present one, so they should fit on screen as well. I expect the new cases to pass if the adapter compares whole calendar dates, which it probably does, but that still has to be confirmed by running them. If one fails, it points to a real fault in the list rather than a reason to soften the expectation. The comment above the class should also say that a day means a calendar date, since the tests now depend on that.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config
 
 // The notification list: newest first, a date header over the first notification of each day.
+// A day is a calendar date, year included, however close together two notifications are.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationListTest {
@@ -47,6 +48,17 @@
 
     private fun text(row: View, id: Int) = row.requireViewById<TextView>(id)
 
+    private fun texts(rows: List<View>, id: Int) = rows.map { text(it, id).text.toString() }
+
+    /** The date shown over the row, or null when it has no header. */
+    private fun header(row: View): String? {
+        val date = text(row, R.id.tvNotificationDate)
+        if (date.visibility == View.VISIBLE) return date.text.toString()
+        // A hidden header must not leave a gap above the row.
+        assertEquals(View.GONE, date.visibility)
+        return null
+    }
+
     @Test
     fun newestFirstUnderOneHeaderADay() {
         // Morning is 08:00, evening is 08:00 plus ten hours, which is 18:00 on the same day, and
@@ -57,12 +69,26 @@
             NotificationHolder.Item("morning", day),
             NotificationHolder.Item("evening", day.plusHours(10)),
         ))
-        assertEquals(listOf("evening", "morning", "older"), rows.map { text(it, R.id.tvText).text.toString() })
+        assertEquals(listOf("evening", "morning", "older"), texts(rows, R.id.tvText))
         // Evening and morning share 10 March, so only evening, the first of that day, carries the
         // header.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { text(it, R.id.tvNotificationDate).visibility })
         assertEquals("10 March 2025", text(rows[0], R.id.tvNotificationDate).text.toString())
         assertEquals("18:00", text(rows[0], R.id.tvNotificationTime).text.toString())
+    }
+
+    @Test
+    fun aNewDayStartsAtMidnight() {
+        // Before is 23:59 on 14 March, a minute from midnight but on another date. Last is 23:59 on
+        // 15 March, nearly a whole day after midnight but on the same date.
+        val midnight = LocalDateTime.of(2025, 3, 15, 0, 0)
+        val rows = show(listOf(
+            NotificationHolder.Item("before", midnight.minusMinutes(1)),
+            NotificationHolder.Item("midnight", midnight),
+            NotificationHolder.Item("last", midnight.plusDays(1).minusMinutes(1)),
+        ))
+        assertEquals(listOf("last", "midnight", "before"), texts(rows, R.id.tvText))
+        assertEquals(listOf("15 March 2025", null, "14 March 2025"), rows.map { header(it) })
     }
 
     @Test
@@ -72,5 +98,21 @@
         // both rows get a header.
         val rows = show(listOf(NotificationHolder.Item("eve", eve), NotificationHolder.Item("new year", eve.plusHours(12))))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { text(it, R.id.tvNotificationDate).visibility })
+        assertEquals(listOf("new year", "eve"), texts(rows, R.id.tvText))
+        // The lower row shows its own date and time, not those of the row above it.
+        assertEquals("31 December 2024", header(rows[1]))
+        assertEquals("20:00", text(rows[1], R.id.tvNotificationTime).text.toString())
+    }
+
+    @Test
+    fun theSameDateInAnotherYearHasItsOwnHeader() {
+        val day = LocalDateTime.of(2025, 3, 10, 18, 45)
+        // Last year is 14:45 on 10 March 2024, so only the year tells the two dates apart.
+        val rows = show(listOf(
+            NotificationHolder.Item("last year", day.minusYears(1).minusHours(4)),
+            NotificationHolder.Item("this year", day),
+        ))
+        assertEquals(listOf("10 March 2025", "10 March 2024"), rows.map { header(it) })
+        assertEquals(listOf("18:45", "14:45"), texts(rows, R.id.tvNotificationTime))
     }
 }
